The set-node panel tells life domains apart by their display name. When two children share a name, the panel mixes them up: one can land in the wrong area, a user's toggle can be lost, and a domain nobody touched can count as switched on or off. Each item should stand for its own node, so its placement, clickability and tracked state depend only on that node, even when names repeat. This matters because callers save what the panel reports. Panels whose names are all different must behave as they do today.

The panel has two moments where it must decide which life domain it is dealing with. In initData it looks up the baseline entry for each field in order to work out where the item goes and whether it can be clicked. In updateUserTempConfig it carries the state of each item back into userTempConfig. Both moments compare getShowName, and a show name is a label for people, not an identity.

Nothing in these lines requires the names to be distinct. The node id is already present on every field that initData handles, since it builds the icon paths from lf.getNodeid(). So the right key is at hand and simply is not used for matching. Whether duplicate names are common in practice I can't tell from the code, but when they occur the outcome is wrong without any sign of it.

The two lookups also fail in different ways. initData breaks at the first entry with the same name, so every later twin inherits the first twin's flags. updateUserTempConfig has no break: every item writes to every entry with its name, so the last item processed wins. First-wins on the way in and last-wins on the way out means the panel can show one thing and record another.

Take two nodes, 11 and 12, both named Work, where selectConfig has 11 active and 12 inactive, and both adjusted fields reach initData inactive. Today the lookup for 12 stops at the entry for 11, so active and select become true, enable is true, and 12 goes into selectItems with its user definition set to active. The first refresh then makes both userTempConfig entries active, so 12 differs from its baseline although the user did nothing.

If the user now switches 11 off, and its item comes before the one for 12, the refresh first sets both entries to inactive and then sets both back to active from the item for 12. The toggle disappears. With matching by id, 11 goes to selectItems and 12 to unSelectItems, both clickable. After 11 is switched off, both entries are inactive, which is exactly what the user asked for.

The opposite order is no better. With 11 inactive and 12 active in the baseline, both items end up in unSelectItems with inactive user definitions, and a refresh turns the entry for 12 off. A caller would probably see that as a request to disable a domain nobody touched. Under the new lines 12 sits in selectItems and its entry stays active until its own item changes.

That has consequences beyond the display. Both the settings page and the frame that host this panel call getConfigMap when they handle a change, and the settings page also calls updateUserTempConfig and then reads getUserTempConfig and getSelectConfig. A wrong flag in userTempConfig therefore probably ends up in what gets stored, which is why I treat this as a correctness problem and not a cosmetic one.

For the lookup in initData, comparing node ids in the existing loop is enough. For the write-back I prefer a map from node id to item, filled as the items are built. The tempting alternative is to keep the nested loops and compare getNodeid on the object returned by getUsrdef. But that object may be a copy made by the item, and I would first have to check that such a copy keeps the id. Keying the map with lf.getNodeid() avoids the question entirely.

The map also makes the refresh easier to follow. It walks userTempConfig once, asks for the item that belongs to each entry, and copies the active flag. There is no need to join the two item lists, collect their user definitions and scan everything again for every definition. An entry without an item keeps its state, as it does now. The explicit iterators go away, and with them the Iterator import, which probably has no other use in the class; a compile settles that.

While I am in initData, the two branches that build an item are worth folding together. They pass the same arguments and carry the same selectChanged override; only the destination list differs. The active flag is also always equal to select, as both come from lifefield.isActive(). With one construction there is a single spot that registers the item in the map, so the two areas can't drift apart in how they are tracked.

Order matters a little during construction. If creating an item happens to fire selectChanged, the refresh runs before that item is in any list today, so it is ignored. I register the item only after its user definition has been set and it has been added to its list, which keeps that property. The map has to exist before any item is built, so init creates it next to the lists, and initLifeDomains clears it together with them so that a rebuild doesn't keep stale items.

One edge is a missing id. The comparison calls equals on lf.getNodeid(), so a field without an id would fail, just as a field without a show name fails today. The ids are already used as keys for icons, so I don't expect that case, and I don't add special handling. Two children with the same id would share one map slot; that would contradict what an id is, so I leave it alone as well.

For panels with distinct names the two keys select the same entries, so placement, clickability and tracked state come out the same. The signatures of the public methods stay put, and updateUserTempConfig still changes the existing Lifefield objects in place, so a caller that already holds the list sees the refreshed values. The only visible difference appears with repeated names, where a twin may move to the area that matches its own node.

A test should build the panel with two children of the same name and opposite states, in both orders. It should check that a refresh with no interaction leaves userTempConfig equal to selectConfig, and that switching off one twin changes only the entry with that id. A case with all names different should confirm that the areas and flags are as before. The time period lookup probably needs some fixture work, since the panel gathers its data during construction.

@@ -30,7 +30,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,12 @@
 	private List<LifeDomainItem> selectItems; // 在默认配置中的节点作为可见配置
 	
 	private List<LifeDomainItem> unSelectItems; // 在默认配置以外的节点作为不可见配置
+	
+	/**
+	 * Every item of both areas by the id of its node. Show names may repeat among the children, so
+	 * the id is what ties an item to its entry in userTempConfig.
+	 */
+	private Map<String, LifeDomainItem> itemsByNodeid;
 	
 	private ONormalFrame frame;
 	
@@ -98,6 +103,7 @@
 		userTempConfig = new ArrayList<Lifefield>();
 		selectItems = new ArrayList<LifeDomainItem>();
 		unSelectItems = new ArrayList<LifeDomainItem>();
+		itemsByNodeid = new HashMap<String, LifeDomainItem>();
 		// The node list comes from the current time period in DordeniaSystem, while the templates in
 		// initLifeDomains come from the time period passed to the constructor.
 		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
@@ -133,6 +139,7 @@
 		if (selectItems != null && unSelectItems != null) {
 			selectItems.clear();
 			unSelectItems.clear();
+			itemsByNodeid.clear();
 		}
 		UserProfile userProfile = OISEditorProcessor.getTimeperiodById(
 				timePeriod.getTpid()).getProfile();
@@ -239,55 +246,45 @@
 	}
 	private void initData(List<Lifefield> lifeFileds){
 		String iconPath = "setNode/%s.png";
-		LifeDomainItem item = null;
 		for (Lifefield lf : lifeFileds) {
-			boolean active = false;
 			boolean select = false;
 			boolean enable = false;
 			// 用户配置是否选中确定是否显示
 			for (Lifefield lifefield : selectConfig) {
 				//select表示在默认的配置中出现，enable表示项是可点击的，
-				//active表示用户上次配置的情况，选中了的就显示在默认的位置
-				//如果没有选中，就显示在other位置
-				if (lf.getShowName().equals(lifefield.getShowName())) {
+				//选中了的就显示在默认的位置，如果没有选中，就显示在other位置
+				// Matching is by node id, because two nodes may have the same show name.
+				if (lf.getNodeid().equals(lifefield.getNodeid())) {
 					// Placement follows the node's own state in selectConfig, not the
 					// template-adjusted lf.
-					active = lifefield.isActive();
 					select = lifefield.isActive();
 					//如果项的设置不可以热布局，就是不可点击，不能手动配置，就是灰色
 					enable = !lf.isActive() || !lifefield.isActive();
 					break;
 				}
 			}
-			// If no baseline entry has the same show name, all three flags stay false and the item
-			// goes to the other area, not clickable.
-			if (active) {
-				item = new LifeDomainItem(lf, lf.getShowName(), String.format(iconPath,
-						lf.getNodeid() + "_click"), String.format(iconPath,lf.getNodeid()), select, enable,
-						enable) {
-					// Each item reports selection changes back to this panel, which keeps
-					// userTempConfig and selectStateChanged current.
-					@Override
-					public void selectChanged() {
-						selectStateChange();
-					}
-				};
-				// The item's user definition starts at the node's state, so userTempConfig
-				// initially matches the baseline.
-				item.getUsrdef().setActive(active);
+			// If no baseline entry has the same node id, both flags stay false and the item goes
+			// to the other area, not clickable.
+			LifeDomainItem item = new LifeDomainItem(lf, lf.getShowName(), String.format(iconPath,
+					lf.getNodeid() + "_click"), String.format(iconPath,lf.getNodeid()), select, enable,
+					enable) {
+				// Each item reports selection changes back to this panel, which keeps
+				// userTempConfig and selectStateChanged current.
+				@Override
+				public void selectChanged() {
+					selectStateChange();
+				}
+			};
+			// The item's user definition starts at the node's state, so userTempConfig
+			// initially matches the baseline.
+			item.getUsrdef().setActive(select);
+			if (select) {
 				selectItems.add(item);
 			} else {
-				item = new LifeDomainItem(lf, lf.getShowName(), String.format(iconPath,lf.getNodeid() + "_click"),
-						String.format(iconPath,lf.getNodeid()), select, enable,
-						enable) {
-					@Override
-					public void selectChanged() {
-						selectStateChange();
-					}
-				};
-				item.getUsrdef().setActive(active);
 				unSelectItems.add(item);
 			}
+			// Registered last, so a refresh only ever sees items that are fully set up.
+			itemsByNodeid.put(lf.getNodeid(), item);
 		}
 	}
 	// 当lifefieldDomain被选中或取消选中的时候，触发panel中的selectStateChange方法，然后更新临时用户配置
@@ -296,26 +293,12 @@
 	 *
 	 */
 	public void updateUserTempConfig(){
-		// Both lists are scanned because this class never moves an item between them when it is
-		// toggled.
-		List<LifeDomainItem> allDomainItems = new ArrayList<LifeDomainItem>();
-		allDomainItems.addAll(selectItems);
-		allDomainItems.addAll(unSelectItems);
-		List<Lifefield> temp = new ArrayList<Lifefield>();
-		for(LifeDomainItem item: allDomainItems){
-			temp.add(item.getUsrdef());
-		}
-		Lifefield tempLifefield = null;
-		// Matching is by show name, so every userTempConfig entry with that name takes the item's
-		// active state, and entries with no matching item keep theirs.
-		for(Iterator<Lifefield>it = temp.iterator();it.hasNext();){
-			tempLifefield = it.next();
-			Lifefield userconfig;
-			for(Iterator<Lifefield>ite = userTempConfig.iterator();ite.hasNext();){
-				userconfig = ite.next();
-				if(tempLifefield.getShowName().equals(userconfig.getShowName())){
-					userconfig.setActive(tempLifefield.isActive());
-				}
+		// Each entry takes the active state of the item built for its own node, whichever area
+		// that item is in; entries with no item keep theirs.
+		for (Lifefield userconfig : userTempConfig) {
+			LifeDomainItem item = itemsByNodeid.get(userconfig.getNodeid());
+			if (item != null) {
+				userconfig.setActive(item.getUsrdef().isActive());
 			}
 		}
 	}
